A product row's actions menu can only be reached through its small more button, which is an awkward target when working quickly through a list. Holding a finger on the row should bring up that same menu, but only on rows where the button itself is available.

The constructor gives mViewProduct a click listener, ClickDispatcher with code 19, and no long-click handler. The class comment names the more button as what opens the popup menu. So holding the row does nothing of its own: with no long-click handler set here, lifting the finger probably just counts as an ordinary row click. The gesture is free, and the menu is the natural thing to put on it.

I want exactly one menu, so the long press calls onMorePressed instead of building a second list of items. It passes moreButton, not the pressed view, because the popup anchors to its argument and a wide row would put the menu somewhere unexpected. Adding a code to ClickDispatcher would mirror the click wiring, but that class is shared and this needs only a few lines next to the existing listener. Registering after ButterKnife.bind matters, since mViewProduct has to be bound first.

The main edge case is a row whose more button is hidden. ProductRemovalHolder extends this class, and a layout or mode without the button probably should not gain its actions through a side door. Checking moreButton.isShown() covers a hidden parent as well as the button's own visibility. In that case the listener returns false, so the press stays unhandled and the row click can still follow. When the menu does open it returns true, so the same touch does not also trigger the row click. It still has to be checked that no subclass sets its own long-click listener on this view, because the later one wins.

For a non-admin holding a row with the button shown, no menu appears today; afterwards the menu appears with ids 2, 0, 1, 3, the same as a tap. With the button set to GONE, the same press returns false and no menu opens. A test should pin down both return values and that a long press and a tap yield the same ids. The class comment and the menu method's comment both describe only the tap, so they need to mention the second way in.

@@ -2,9 +2,10 @@
  * Base holder for a product list row: subclasses implement bindProduct to fill the row. This class
  * binds the views and wires the row click, active switch, price field and selection checkbox to
  * listeners built with this holder. The sparse arrays, fragment and query come from the
- * constructor, and the holder keeps the references it was given. The more button opens a popup
- * menu whose items depend on the session's admin and price-update flags, and ProductMenuListener
- * handles the selection with the row position.
+ * constructor, and the holder keeps the references it was given. The more button, or a long press
+ * on the row while that button is shown, opens a popup menu whose items depend on the session's
+ * admin and price-update flags, and ProductMenuListener handles the selection with the row
+ * position.
  */
 package com.dorsaren.makipos.app.ui.adapter;
 
@@ -111,6 +112,18 @@
         // Listeners are created with this holder and an integer code: 19 here, 3 for the price
         // watcher and the checkbox.
         mViewProduct.setOnClickListener(new ClickDispatcher(this, 19));
+        // A long press opens the same menu as the more button, anchored to that button. When the
+        // button is not shown the press is left unhandled, so the row click still applies.
+        mViewProduct.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!moreButton.isShown()) {
+                    return false;
+                }
+                onMorePressed(moreButton);
+                return true;
+            }
+        });
         imageProduct.layout(0, 0, 0, 0);
         switchActive.setOnCheckedChangeListener(new ProductActiveSwitchListener(this, context));
         mEditPrice.addTextChangedListener(new TextChangeWatcher(this, 3));
@@ -124,7 +137,8 @@
     public abstract void bindProduct(int index, Product p);
 
     /**
-     * Builds the row menu at tap time. With every item in group 0 and order 0, items appear in
+     * Builds the row menu when the button is tapped or the row is long-pressed. With every item in
+     * group 0 and order 0, items appear in
      * insertion order; for example, an admin without price-update rights sees ids 2, 4, 5, 0, 1,
      * 3. A null session or a non-admin gets only 2, 0, 1, 3.
      */
